The live-stream card shows broken text when its data is incomplete. Without a bean or msgdetail, the onlooker line reads "null 围观". When nickname, difftime, address or title is present but blank, the card leaves an empty gap, although a missing value shows "未知". An avatar tap with a blank user_id still opens a profile page for nobody.

Treat blank values like missing ones: show "未知" for each text, show "未知 围观" when the count is missing or blank, and ignore the avatar tap. Cards with complete data must look and behave as they do today.

The binding code has two ideas of what a missing value is, and neither covers every case. The nickname, time, city and title each use `?: "未知"`, which replaces null and nothing else. The onlooker line has no fallback at all: it puts `bean?.msgdetail?.like_num` straight into a string template. When the safe-call chain yields null, Kotlin renders the word "null", and the comment above that line already admits it.

The gap in the elvis fallbacks is easy to miss. An empty string is not null, so `"" ?: "未知"` is simply `""`, and the TextView ends up with nothing in it. Whether the server sends empty strings for an unset nickname or address still has to be checked. The card should not depend on that, because the user sees the same lack of information either way. The code already intends "未知" for that situation and only tests for it too narrowly.

The avatar tap has the same flaw in a different form. The listener opens `OtherUserInformationActivity` whenever `userId != null`, so a `user_id` of `""` passes the check and goes into the bundle. The profile page then has no usable id to look up, and probably shows an empty or failed page. The existing comment says that the tap is ignored without a user_id, and a blank id is no id in any useful sense. Switching the condition to `!userId.isNullOrBlank()` makes the behaviour match that intent, and `Bundle.putString` accepts a nullable value, so the call below it needs no change.

For the texts I want one rule in one place, so I put it in a small private function, `textOrUnknown`, that returns its argument unless that is null or blank. Writing `isNullOrBlank` checks inline on each line would also work, but it would repeat the long property chains and make it easy for the lines to drift apart again. The parameter is a `CharSequence?`, since all the values go to a TextView's `text`, and that type fits whatever text type the bean declares. The word "未知" moves into a private constant because the function and its documentation are now the only places that need it.

The count deserves a separate thought. Falling back to 0 would be short, but "0 围观" states a fact that the card does not have, and it would look the same as a stream that really has no onlookers. The neighbouring fields already say "未知" when they do not know, so the count should say the same and keep its suffix. I convert `like_num` with a safe `toString()` before applying the rule, so the same path works whether the bean holds the count as a number or as text. A real count of 0 becomes the string "0", which is not blank, and it still shows as "0 围观".

Take a bean whose `msgdetail` is null and whose `difftime` is "3分钟前". Under the present lines the nickname, city and title show "未知", the time shows "3分钟前", and the onlooker line shows "null 围观". Under the new lines the first four are identical and the onlooker line becomes "未知 围观".

Now take a bean whose nickname is `""`, whose address is `" "`, whose `like_num` is 12 and whose `user_id` is `""`. Today the nickname and city look empty, the count reads "12 围观", and an avatar tap starts the profile activity with an empty id. Afterwards both texts read "未知", the count still reads "12 围观", and the tap does nothing. A value such as `" Ann "` is not blank and is passed through untouched, because the function does not trim.

Nothing outside the class has to follow. `CompositeListObserver` creates the card with the no-argument constructor, and that constructor keeps its shape because the new members are private. The image loading around the texts also stays as it is: an absent picture address is a matter for `GlideUtil`, and the text rule has nothing to say about it. The comments need care, though. The one about the template printing "null" becomes false, the one on the avatar tap should mention blank ids, and the file header is a good place to state the shared rule.

A test should bind the card with a null bean, with a null `msgdetail`, and with blank strings, and compare each text with "未知" and the count with "未知 围观". It should also pin a count of 0 and a fully populated bean, so that the fallback never replaces real data. For the tap, a blank `user_id` must start no activity, while a normal id must still reach the bundle under the `user_id` key.

@@ -3,6 +3,9 @@
  * time, city, title, onlooker count and a square cover from the bean's msgdetail, then wires up
  * clicks. A tap on the card body follows the jump link through JsToJumpUtil. A tap on the avatar
  * opens the poster's profile page through the base class's startActivity.
+ *
+ * Values that are missing and values that are blank are treated alike: the texts show a
+ * placeholder, and an avatar without a usable user_id does not react to taps.
  */
 package com.elnotor.banyou.ui.dynamic.expand
 
@@ -24,6 +27,13 @@
  */
 class DynamicComprehensiveLiveExpand : DynamicBaseExpand() {
 
+    private companion object {
+        /**
+         * Placeholder for every text on the card whose value is missing or blank.
+         */
+        const val UNKNOWN_TEXT = "未知"
+    }
+
     override fun getViewId(): Int {
         return R.layout.item_livefilm_linear_new
     }
@@ -38,6 +48,22 @@
         return DynamicComprehensiveLiveViewHolder(view)
     }
 
+    /**
+     * Returns [value] unchanged, or the placeholder when it is null, empty or only whitespace.
+     */
+    private fun textOrUnknown(value: CharSequence?): CharSequence {
+        return if (value == null || value.isBlank()) UNKNOWN_TEXT else value
+    }
+
+    /**
+     * Builds the onlooker line. An unknown count shows the placeholder rather than 0, because 0
+     * is a valid count of its own.
+     */
+    private fun onlookerText(bean: DynamicData?): String {
+        val count = bean?.msgdetail?.like_num?.toString()
+        return "${textOrUnknown(count)} 围观"
+    }
+
     override fun onBindViewHolder(p0: RecyclerView.ViewHolder, p1: Int, bean: DynamicData?) {
         // Must run first so the context is stored; without it, the startActivity call behind the
         // avatar click does nothing.
@@ -46,12 +72,12 @@
 
 
         GlideUtil.getInstance().loadRound(holder.context, bean?.msgdetail?.usermsg?.avatar, holder.iv_avatar)
-        holder.tv_live_nick.text = bean?.msgdetail?.usermsg?.nickname ?: "未知"
-        holder.tv_live_time.text = bean?.difftime ?: "未知"
-        holder.tv_live_city.text = bean?.msgdetail?.address ?: "未知"
-        holder.live_title.text = bean?.msgdetail?.systemplus?.title ?: "未知"
-        // With a null bean or msgdetail, the template prints "null" before the suffix.
-        holder.tv.text = "${bean?.msgdetail?.like_num}" + " 围观"
+        // Blank strings count as missing here, so no text on the card is left empty.
+        holder.tv_live_nick.text = textOrUnknown(bean?.msgdetail?.usermsg?.nickname)
+        holder.tv_live_time.text = textOrUnknown(bean?.difftime)
+        holder.tv_live_city.text = textOrUnknown(bean?.msgdetail?.address)
+        holder.live_title.text = textOrUnknown(bean?.msgdetail?.systemplus?.title)
+        holder.tv.text = onlookerText(bean)
         holder.iv_rest.visibility = View.GONE
         GlideUtil.getInstance().loadRoundImage(holder.context, bean?.msgdetail?.cover_url, holder.iv_live_user_pic, 15f)
         val lp = holder.iv_live_user_pic.getLayoutParams() as FrameLayout.LayoutParams
@@ -68,8 +94,9 @@
 
         holder.iv_avatar.setOnClickListener {
             val userId = bean?.msgdetail?.usermsg?.user_id
-            // Without a user_id the tap is ignored.
-            if (userId != null) {
+            // Without a user_id, or with a blank one, there is no profile to open and the tap is
+            // ignored.
+            if (!userId.isNullOrBlank()) {
                 val bundle = Bundle()
                 bundle.putString("user_id", userId)
                 startActivity(OtherUserInformationActivity::class.java, bundle)
